Reading the key of an OData resource path goes wrong as soon as a quoted string key holds a comma, a closing parenthesis or an equals sign. "Customers('a,b')" is read as two pieces, "Orders(id=2,line='x)y')" is cut at the parenthesis inside the quotes, and "Customers('a=b')" is taken as a named key "'a". Such characters are legal inside OData string literals, so the handlers see wrong key values. Only punctuation outside quoted literals should structure the key. A path whose literal never closes should no longer be read as naming a key.

parseODataPath finds the first '(' and then the first ')' after it with a plain indexOf. It splits the text between them on every ',' with String.split, and within each piece takes the first '=' as the divider between key name and value. Only after that does it look at quotes: a value that starts and ends with a single quote has them stripped and its doubled quotes collapsed. None of the three structural searches knows about quoting, so any of those characters inside a string literal is treated as syntax.

Three examples show how it fails today. For "Customers('a,b')" the key text is "'a,b'". Split on commas, it gives "'a" and "b'". Neither is a full literal, so neither loses its quotes, and both go under "_defaultVALUE", where the second probably overwrites the first. For "Orders(id=2,line='x)y')" the close is the ')' inside the literal, so the key text is "id=2,line='x" and line becomes "'x". For "Customers('a=b')" the first '=' sits inside the literal, so the name is "'a" and the value "b'". In each case OperationInfo, which probably passes the bag on as inputs, hands the script garbage.

The cause is one thing: the scanner ignores quote state. So I want a single primitive, a search for a character that skips anything inside a single-quoted literal, and I use it for all three searches. OData escapes a quote inside a literal by doubling it. A scanner that simply flips its state on every quote handles that for free: in "'it''s'" the state goes on, off, on, off, and the doubled pair closes and reopens with nothing in between. No separate escape handling is needed, and the existing unquoting step with its replace of "''" by "'" stays as it is.

The split needs one more piece on top of that search. String.split has quirks that callers live with today, and I mean to keep them. If the separator never occurs, the result is the whole text, even when that text is empty. If it does occur, trailing empty pieces are dropped. So "Customers()" still puts an empty "_defaultVALUE" and returns true, "(a=1,)" still yields only a, and "(,)" still yields nothing. The split helper I write builds the pieces by repeated quote-aware search. It strips trailing empty pieces only when more than one piece came out, which is the same rule. The pieces are trimmed afterwards by the caller, just as before, so " , " behaves as it does now.

I thought about the other approach the code suggests: turning the glob-style regex trick into a regex that matches quoted literals and splitting with it. A lookahead regex that counts quotes to the end of the string works, but it is hard to read. It rescans the tail for every comma and would still need a separate rule for finding ')'. A small loop is clearer, and one helper serves the close search, the comma split and the '=' search alike. Both helpers stay private, because nothing else in the program needs them and their exact quirks exist only to match what parseODataPath did.

The '=' search in each piece starts from 0 and the comma search restarts after each separator with the state reset to unquoted. Both are sound: every position they start from lies outside any literal, because the separator that came before it was found outside one. The close search starts at open + 1, right after the '(' that opens the key, which is outside a literal too.

One behaviour changes on purpose. A path whose literal never closes, such as "Customers('abc)", today gives "_defaultVALUE" = "'abc" with the stray quote kept. With quote-aware scanning, the ')' is inside an open literal, no close is found, and the method returns false, as it does already for a path without parentheses. That is the honest answer for a malformed key, and the task says so. The open < 0 case keeps returning false. I guard the close search so it never runs with a negative start.

Nothing else in the method moves. Names and values are still trimmed, a quoted value still loses its quotes only when it is at least two characters long and quoted on both ends, decode still runs on the value last, and the default name stays "_defaultVALUE". Unquoted keys such as "Customers(2)" or "Orders(id=2,line=3)" contain no quotes, so the scanner behaves exactly like indexOf and split there. Their results are unchanged.

The doc comment of parseODataPath describes which keys it reads. I extend it to say that commas, '=' and ')' inside a quoted literal belong to the value, so the next reader knows the scan is quote-aware.

A test should pin the three examples above: "a,b" under "_defaultVALUE", line = "x)y", and "_defaultVALUE" = "a=b". It should check "Customers('it''s')" still gives "it's", and "Orders(a='x,y',b=2)" gives both keys. The split quirks need cases too: "Customers()" gives an empty default value and true, and "X(a=1,)" gives only a. It should assert that "Customers('abc)" now returns false, and that "Customers(2)" still gives "2".

@@ -133,22 +133,22 @@
 
   /**
    * Reads the key of an OData resource path into the bag: "Customers(2)" puts "2" under
-   * "_defaultVALUE", "Orders(id=2,line='a')" puts id and line (quotes removed). True when the path
-   * names a key.
+   * "_defaultVALUE", "Orders(id=2,line='a')" puts id and line (quotes removed). Commas, '=' and
+   * ')' inside a quoted literal belong to the value. True when the path names a key.
    */
   public static boolean parseODataPath(String path, PropertyBag pathInfo) {
     if (path == null) {
       return false;
     }
     int open = path.indexOf('(');
-    int close = path.indexOf(')', open + 1);
+    int close = open < 0 ? -1 : indexOutsideQuotes(path, ')', open + 1);
     if (open < 0 || close < 0) {
       return false;
     }
-    String[] parts = path.substring(open + 1, close).split(",");
-    for (int i = 0; i < parts.length; i++) {
-      String part = parts[i].trim();
-      int eq = part.indexOf('=');
+    java.util.List<String> parts = splitOutsideQuotes(path.substring(open + 1, close), ',');
+    for (int i = 0; i < parts.size(); i++) {
+      String part = parts.get(i).trim();
+      int eq = indexOutsideQuotes(part, '=', 0);
       String name = eq < 0 ? "_defaultVALUE" : part.substring(0, eq).trim();
       String value = eq < 0 ? part : part.substring(eq + 1).trim();
       if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
@@ -157,6 +157,44 @@
       pathInfo.putValue(name, decode(value));
     }
     return true;
+  }
+
+  /**
+   * The index of the first c at or after from that lies outside a single-quoted literal, or -1.
+   * A doubled quote inside a literal stands for one quote and does not end it.
+   */
+  private static int indexOutsideQuotes(String s, char c, int from) {
+    boolean quoted = false;
+    for (int i = from; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\'') {
+        quoted = !quoted;
+      }
+      else if (!quoted && ch == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The pieces of s between the separators that lie outside single-quoted literals. As with
+   * String.split, a text without a separator gives itself and trailing empty pieces are dropped.
+   */
+  private static java.util.List<String> splitOutsideQuotes(String s, char sep) {
+    java.util.List<String> parts = new java.util.ArrayList<String>();
+    int start = 0;
+    for (int at = indexOutsideQuotes(s, sep, 0); at >= 0; at = indexOutsideQuotes(s, sep, start)) {
+      parts.add(s.substring(start, at));
+      start = at + 1;
+    }
+    parts.add(s.substring(start));
+    if (parts.size() > 1) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return parts;
   }
 
   /**
